Placeholder songs built from "artist - title" text are often split wrongly. The text is always cut at the very first hyphen. So "A-ha - Take On Me" becomes artist "A" with title "ha - Take On Me", and an en or em dash is not treated as a separator at all. The edge cases also disagree with each other. "Queen -" keeps "Queen -" as the title but still gets artist "Queen", and "-Song" gets an artist with an empty name.

The split should prefer a spaced dash and accept en and em dashes. It should only split when both sides have text, and it should tidy stray whitespace. These names are shown to users and shared.

Today `createSong` hands the raw text to two private helpers, `title` and `artist`. Each one looks up `indexOf("-")` on its own and decides for itself what to do with it. `title` falls back to the whole trimmed string when there is no hyphen or the hyphen is the last character. `artist` only checks for a missing hyphen. Because the two helpers test different conditions, they can disagree about whether the text was split at all.

The clearest case is "Queen -". The hyphen is at position 6 and the length is 7, so `title` keeps "Queen -" as the name. `artist` still sees a hyphen and builds an artist named "Queen". The placeholder then shares as "Queen - Queen -" through `share()`, whose output some screens show directly as a song label. A leading hyphen has the opposite problem. For "-Song", `title` returns "Song", but `artist` builds a `MiniArtist` whose name is the empty string, which is worse than having no artist.

The second weakness is the rule "first hyphen wins". Artist names and titles often contain hyphens themselves. For "A-ha - Take On Me" the current code gives artist "A" and name "ha - Take On Me". Display text from players and shares nearly always puts spaces around the real separator. So a dash with whitespace on both sides is a much stronger signal than a bare one. Only the hyphen-minus is recognised at all. Text copied from web pages often uses an en dash (U+2013) or an em dash (U+2014), and for "Queen – Bohemian Rhapsody" the whole string currently becomes the name with `MiniArtist.EMPTY` as the artist.

I want the split decided once, in one place, and both the artist and the name taken from that single decision. A small private nested holder, `SplitTitle`, carries an artist (null when nothing qualified) and a title. Its `of` factory asks `separatorIndex` for the position. `createSong` builds the split once and passes `split.title` and `artist(split.artist)` into the constructor. This removes the possibility of the two halves being judged differently.

One alternative is to keep the two helpers and fix each condition by hand. That keeps duplicating the same scan, and it is exactly how the present mismatch came about. Another is a single regular expression for "artist dash title". But the preference order is awkward to express that way: the first spaced dash, then the first bare dash, each only if both sides are non-empty. A plain loop reads better and fits the rest of this class, which uses simple string calls only.

`separatorIndex` first calls `findSeparator` with `spacedOnly` true and, only if that finds nothing, calls it again with false. `findSeparator` walks the characters and skips anything not in the new `DASHES` constant. That constant lists the hyphen-minus, plus the en dash and the em dash as escapes, so the source stays ASCII. In spaced mode it also skips dashes that `isSpaced` rejects. `isSpaced` requires a character on each side, both of them `Character.isWhitespace`. In both modes a candidate is skipped unless the cleaned text on each side is non-empty. The first candidate that passes is returned, and -1 means no split.

Trying the next candidate rather than giving up at the first bad one matters for text such as "- Queen - Bohemian Rhapsody". There the dash at position 0 has nothing before it. It is skipped, and the spaced dash after "Queen" is used, giving artist "- Queen" and name "Bohemian Rhapsody". That result is not perfect, but it is far better than no split.

Cleaning is done by a new `clean` helper. It trims and then collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Placeholder names are display text, so doubled spaces left around a separator or inside a title only hurt matching and sharing. "Queen  -  Bohemian   Rhapsody" now yields artist "Queen" and name "Bohemian Rhapsody". Today it yields name "Bohemian   Rhapsody" with the inner spaces kept. When no separator qualifies, the whole text goes through `clean` as well, so a title without a dash gets the same tidying. This is a visible change for such inputs, and I state it in the `createSong` comment.

The `artist` helper becomes a function of the already chosen artist name. A null name returns the shared `MiniArtist.EMPTY`, just as the no-hyphen case does today. Otherwise it builds the same placeholder `MiniArtist` with an empty id and slug, `Photos.EMPTY` and -1f, so those values are unchanged. Because `SplitTitle.of` never produces an empty artist string, an artist with an empty name can no longer appear.

Walking through examples under the new lines. "Queen - Bohemian Rhapsody" still gives artist "Queen" and name "Bohemian Rhapsody", because the dash at position 6 has spaces on both sides. "A - B - C" still splits at the first spaced dash and keeps "B - C" as the name, matching the old comment's example. "A-ha - Take On Me" skips the bare hyphen at position 1 in the spaced pass and picks position 5, giving artist "A-ha" and name "Take On Me". "Queen-Bohemian Rhapsody" has no spaced dash, so the bare pass splits it as before.

For "Queen -", the dash at position 6 has no character after it, so `isSpaced` is false. In the bare pass the right side is empty, so it is skipped too. The result is name "Queen -" and artist `MiniArtist.EMPTY`: the name is unchanged, but the phantom artist is gone. "Queen - " with a trailing space used to give the empty name "" and artist "Queen". It now keeps "Queen -" as the name with no artist. "-Song" now stays "-Song" with no artist, instead of "Song" with an empty-named artist. That treats it the same way as every other unsplittable text.

What stays as it is: the constructor, the parcel order, `mini()`, `share()`, `equals` and the other public members are untouched. The new constant and the nested class are static, so Lombok's `@Data` ignores them, and they play no part in parceling or serialisation. Null input still fails with a NullPointerException, as it does today through `indexOf`. The numeric placeholders, empty ids and slugs, and the immutable empty lists passed by `createSong` remain the same. I rewrite the class header and the `createSong` comment, and I replace the old helper comments, since they describe the first-hyphen rule that no longer holds.

A test should pin down several cases: the spaced-over-bare preference with "A-ha - Take On Me", the en and em dash forms, and "A - B - C" keeping "B - C". It should check that "Queen -", "Queen - " and "-Song" produce `MiniArtist.EMPTY` together with the whole cleaned text as the name. It should cover whitespace collapsing on both parts, and a plain "Queen-Bohemian Rhapsody" still splitting. Finally, it should confirm that `share()` for the "Queen -" placeholder no longer repeats the artist.

@@ -1,7 +1,8 @@
 /*
  * Song model that moves between Android components as a Parcelable and is also Serializable. Songs
  * come either from the full constructor, from a parcel, or from createSong, which splits a raw
- * "artist - title" string into a placeholder. writeToParcel and the private Parcel constructor
+ * "artist - title" string into a placeholder, preferring a spaced hyphen or dash over a bare one
+ * and splitting only when both sides hold text. writeToParcel and the private Parcel constructor
  * must keep the same field order. mini() yields a reduced MiniSong view, and equality uses only id
  * and name.
  */
@@ -44,6 +45,12 @@
      */
     @Setter @Getter private Radio radio;
     int duration;
+
+    /**
+     * Characters accepted between artist and title in display text: the hyphen-minus, the en dash
+     * and the em dash.
+     */
+    private static final String DASHES = "-\u2013\u2014";
 
     public Song(){
 
@@ -100,13 +107,17 @@
 
     /**
      * Builds a placeholder song from display text: "Queen - Bohemian Rhapsody" gives name
-     * "Bohemian Rhapsody" and artist "Queen". Unknown numbers are -1, ids and slugs are empty, and
-     * the lists are immutable empty lists.
+     * "Bohemian Rhapsody" and artist "Queen". A dash with whitespace on both sides wins over a bare
+     * one, so "A-ha - Take On Me" gives artist "A-ha", and en or em dashes count like hyphens.
+     * Without a usable separator the whole text becomes the name and the artist stays
+     * MiniArtist.EMPTY. Runs of whitespace are collapsed to single spaces. Unknown numbers are -1,
+     * ids and slugs are empty, and the lists are immutable empty lists.
      */
     public static Song createSong(String title) {
+        SplitTitle split = SplitTitle.of(title);
         return new Song(
                 "",
-                title(title),
+                split.title,
                 "",
                 -1,
                 -1,
@@ -114,7 +125,7 @@
                 -1,
                 "",
                 MiniAlbum.EMPTY,
-                artist(title),
+                artist(split.artist),
                 Collections.<Genre> emptyList(),
                 null,
                 Collections.<MiniSong> emptyList(),
@@ -123,29 +134,48 @@
     }
 
     /**
-     * Splits at the first hyphen only, so "A - B - C" gives "B - C". If the hyphen is last, as in
-     * "Queen -" (pos 6, length 7), the whole trimmed string is kept.
-     */
-    private static String title(String title) {
-        int pos = title.indexOf("-");
-        if (pos == -1 || pos + 1 >= title.length()) {
-            return title.trim();
-        } else{
-            return title.substring(pos + 1).trim();
-        }
-    }
-
-    /**
-     * With no hyphen the shared MiniArtist.EMPTY is returned; "-Song" yields an artist with an
-     * empty name.
-     */
-    private static MiniArtist artist(String title) {
-        int pos = title.indexOf("-");
-        if (pos == -1) {
+     * Finds the dash that separates artist from title, or -1 when there is none. The first dash
+     * with whitespace on both sides is preferred, so "A - B - C" splits before "B - C" and
+     * "A-ha - Take On Me" splits before "Take On Me". Only when no spaced dash qualifies does a
+     * bare dash count, as in "Queen-Bohemian Rhapsody". A dash qualifies only if text remains on
+     * both sides once cleaned, which rules out "Queen -" and "-Song".
+     */
+    private static int separatorIndex(String text) {
+        int spaced = findSeparator(text, true);
+        if (spaced != -1) {
+            return spaced;
+        }
+        return findSeparator(text, false);
+    }
+
+    /**
+     * Returns the position of the first qualifying dash, looking only at spaced dashes when
+     * spacedOnly is set, or -1 when none qualifies.
+     */
+    private static int findSeparator(String text, boolean spacedOnly) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DASHES.indexOf(text.charAt(i)) == -1) {
+                continue;
+            }
+            if (spacedOnly && !isSpaced(text, i)) {
+                continue;
+            }
+            if (clean(text.substring(0, i)).isEmpty() || clean(text.substring(i + 1)).isEmpty()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared MiniArtist.EMPTY when no artist was found, otherwise a placeholder artist
+     * with only the name filled in.
+     */
+    private static MiniArtist artist(String artist) {
+        if (artist == null) {
             return MiniArtist.EMPTY;
         } else {
-            String artist = title.substring(0, pos).trim();
-
             return new MiniArtist(
                     "",
                     artist,
@@ -153,6 +183,23 @@
                     Photos.EMPTY,
                     -1f);
         }
+    }
+
+    /**
+     * A dash counts as spaced when it has a whitespace character directly before and after it.
+     */
+    private static boolean isSpaced(String text, int pos) {
+        return pos > 0
+                && pos + 1 < text.length()
+                && Character.isWhitespace(text.charAt(pos - 1))
+                && Character.isWhitespace(text.charAt(pos + 1));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     */
+    private static String clean(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -246,4 +293,27 @@
         dest.writeTypedList(relatedSongs);
         dest.writeInt(duration);
     }
+
+    /**
+     * Result of splitting display text once, so that name and artist always agree on whether a
+     * split happened: artist is null when no separator qualifies, and title then holds the whole
+     * cleaned text.
+     */
+    private static final class SplitTitle {
+        final String artist;
+        final String title;
+
+        private SplitTitle(String artist, String title) {
+            this.artist = artist;
+            this.title = title;
+        }
+
+        static SplitTitle of(String text) {
+            int pos = separatorIndex(text);
+            if (pos == -1) {
+                return new SplitTitle(null, clean(text));
+            }
+            return new SplitTitle(clean(text.substring(0, pos)), clean(text.substring(pos + 1)));
+        }
+    }
 }
